The registration presenter can request an SMS code, but it offers nothing to a screen that wants to show how long the user must wait before asking for another. Each screen has to build and clean up its own timer. Let a screen optionally ask for a countdown of a length it chooses. The countdown starts when the code request is answered and reports the remaining seconds once per second, down to zero, on the main thread. A new answer restarts it, the screen can stop it early, and releasing the presenter ends it. Screens that don't ask for it must see no difference.

Today `sendSMSCode` builds the request, moves the answer to the main thread and hands it straight to the caller's `observer`. The presenter keeps no trace of the moment the answer arrived, so it cannot tell a screen how long ago a code was requested. A "resend in 42 s" label is ordinary on a registration form, and at present the screen has to run the timer for it and remember to stop it on teardown. The presenter is the better owner, because it already sees both ends: the answer to the request and the call to `release()`.

I cannot add a callback to `IRegisterView`. `RegisterFragment` implements that interface, so a new abstract method there would stop it compiling, and I don't want to rely on default interface methods, which the Android build may not support. A separate small interface, `ISmsCountdownListener`, registered through a setter, keeps the feature opt-in. A screen that never calls the setter leaves `smsCountdownListener` null, and `startSmsCountdown` then returns before creating any timer.

The length should come from the caller and not from a constant here. Nothing in this code says how long the server makes a user wait, and a guessed figure would look authoritative without being so. The setter therefore takes the number of seconds along with the listener. A length below one has no sensible countdown, so I treat it like a null listener and leave the feature off.

The start point matters. Starting when the method is called would make the user wait even after a failed request, which is exactly when an immediate retry is reasonable. A `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())` runs only when an answer arrives, and it runs on the main thread, so the listener can touch views. It also leaves the caller's `observer` as the final subscriber, still receiving the answer and any request error itself. One consequence is worth knowing: if the listener throws on its very first call, that exception reaches the `observer` as an error.

An answer is not necessarily a success. `Base` may carry a refusal from the server, and whether it does still has to be checked; I would rather not guess at its accessors. Instead I make `cancelSmsCountdown()` public. Since `doOnNext` runs before the subscriber's `onNext`, a screen that finds a refusal in its own `onNext` can cancel there, and the timer is already in place to be cancelled. The same method serves the restart and `release()`, so there is only one way of stopping.

For the ticks I use `Observable.interval` on the main-thread scheduler, limited with `take`, since Rx is already how this class handles threads. Take a screen that asks for 60 seconds. Under the present lines the answer goes to `observer` and nothing further happens. Under the new ones the listener gets 60 immediately. Interval values begin at 0 one second later, so the first tick reports 60 - 1 - 0 = 59, and the sixtieth, with value 59, reports 0, after which the stream completes. With a length of 3 the listener sees 3, 2, 1, 0.

I assign the subscription before making that first direct call to the listener. If the listener decides to cancel as soon as it hears the starting value, `countdownSubscription` is already set and the cancellation takes effect. A second answer calls `startSmsCountdown` again, which cancels the running timer first, so two countdowns never interleave. Setting a new length or listener also cancels the running one, which means the tick code can read the fields directly without mixing old and new settings.

Release needs more than stopping the timer. It currently unsubscribes only `subscription`, while the result of `subscribe(observer)` in `sendSMSCode` is not kept, so a code request can still be answered after `release()`. If I only cancelled the countdown, that late answer would start a new one for a screen that is gone. Clearing `smsCountdownListener` as well closes that path: the late answer finds no listener and returns. I leave the request itself alone, because whether its caller still wants that answer is the caller's decision.

A test should replace the main-thread scheduler with one it can advance, and pin the exact sequence for a short length, including the immediate first value and the single final zero. It should also check that a failed request produces no countdown, that a second answer restarts from the full length, that cancelling inside the observer's `onNext` leaves only the starting value, and that an answer arriving after `release()` reports nothing. A last case without a listener should confirm that the observer receives just what it receives today.

@@ -3,7 +3,8 @@
  * register() sends the three values to doRegister on an IO thread and calls onRegisterSucc() on
  * the main thread. Unlike the login presenters, it does not cache the returned UserInfo or write
  * any preferences. sendSMSCode() checks only the phone number, then posts the mobile number, type
- * and picture code to doSMSCode with the caller's subscriber.
+ * and picture code to doSMSCode with the caller's subscriber. If setSmsCountdown() was called, the
+ * answer to that request also starts a countdown that reports the seconds left before a resend.
  */
 package cn.norvedex.app.user.presenters.loginAndRegister;
 
@@ -19,14 +20,28 @@
 import cn.norvedex.kit.http.rx.SubscriberOnNextListener;
 import cn.norvedex.utils.jutils.JUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RegisterPresenter extends BasePresenter<RegisterPresenter.IRegisterView, IUserRetrofit> {
     public interface IRegisterView extends IBaseView {
         void onRegisterSucc();
     }
+
+    public interface ISmsCountdownListener {
+        // Called on the main thread; 0 means that a new code may be requested.
+        void onSmsCountdown(int secondsLeft);
+    }
+
+    private int smsCountdownSeconds;
+    private ISmsCountdownListener smsCountdownListener;
+    private Subscription countdownSubscription;
 
     public RegisterPresenter(Context mContext, IRegisterView iView, Class<IUserRetrofit> apiClass) {
         super(mContext, iView, apiClass);
@@ -58,8 +73,48 @@
         if (null != subscription) {
             subscription.unsubscribe();
         }
+        // Without a listener, an SMS answer that arrives late starts no new countdown.
+        smsCountdownListener = null;
+        cancelSmsCountdown();
     }
 
+
+    /**
+     * Asks for a countdown of the given length after each answered SMS code request.
+     * A null listener or a length below one second turns it off.
+     */
+    public void setSmsCountdown(int seconds, ISmsCountdownListener listener) {
+        cancelSmsCountdown();
+        smsCountdownSeconds = seconds;
+        smsCountdownListener = listener;
+    }
+
+    /**
+     * Stops a running countdown, for example when the answer turns out to be a refusal.
+     */
+    public void cancelSmsCountdown() {
+        if (null != countdownSubscription) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        if (null == smsCountdownListener || smsCountdownSeconds < 1) {
+            return;
+        }
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(smsCountdownSeconds)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // The first tick is 0 and comes after one second.
+                        smsCountdownListener.onSmsCountdown(smsCountdownSeconds - 1 - tick.intValue());
+                    }
+                });
+        smsCountdownListener.onSmsCountdown(smsCountdownSeconds);
+    }
 
     /**
      * 发送验证码
@@ -79,6 +134,12 @@
                     .doSMSCode(fmap.getParams())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Action1<Base>() {
+                        @Override
+                        public void call(Base base) {
+                            startSmsCountdown();
+                        }
+                    })
                     .subscribe(observer);
         }
     }
